When a position synced from another device cannot be applied, the log does not say why. A failed position request leaves no trace at all. A playing book without a product sku, a prefetch that yields nothing and a trackName that really is unknown all give the same "There should have been a track returned" warning, which names only the playing book and not the book that was asked for. Each of these failures should log one warning that states its actual cause, the requested book and, once a response has arrived, the trackName. What gets dispatched must not change.

This middleware asks for the last synced position of bookId and ends in Status.first whenever it cannot turn the answer into a SyncBookLocation. That outcome is reasonable for the app, because a missing sync should not disturb playback. The trouble is that Status.first looks the same for every cause, so the log is the only place where the causes could be told apart, and today it does that badly.

The worst case is the Failure branch. It casts the error to ErrorDetails, stores it in a local named error, and then evaluates to null without using that local. A failed request therefore leaves nothing behind in this code. Somebody who wonders why a position did not carry over cannot tell a failed request from a position that this same device recorded.

The second weakness is the warning for an unmatched track. It is reached whenever selectedTrack is null, and selectedTrack comes from a chain of safe calls on tracks. That chain gives null when the playing book is absent, when its activeProduct or sku is null, when no tracks come back, when the list of downloadable tracks is empty, and when no name matches. All five cases claim that a track should have been returned, although in the first two no tracks are even requested.

The third weakness is the book that the warning names. The else branch declares a local bookId taken from the playing book in state, and this local shadows the bookId property of TrackLookup. The tracks are also looked up through the playing book, while the position is requested for the property. If the two differ, the mismatch itself is a likely explanation, yet the message shows only one of the ids and gives no hint that it is not the requested one.

Take a TrackLookup for book "b-1" while the playing book is "b-2" without a sku, and a response whose trackName is "ch03". The present warning reads "There should have been a track returned book: b-2, trackName: ch03", which sends the reader looking for a missing track. The new warning reads "The synced position for book b-1 was not used: playing book b-2 has no active product sku, trackName: ch03". It names both books and the real cause.

If the same playing book has a sku and twelve downloadable tracks, none of them called "ch03", the old text is identical to the one above. The new text says "none of the 12 downloadable tracks of playing book b-2 matches, trackName: ch03". The count is useful here, because a surprisingly small number would point to missing files and a full list would point to a naming mismatch. For a failed request, the present code logs nothing, and the new code logs "The synced position for book b-1 was not used: the request for it failed with" followed by the error.

To separate the causes I need two intermediate values that the present chain throws away. One is the playing book itself, held in playingBook, from which the sku is then read. The other is the list of downloadable tracks, which I keep before searching it. The search still compares trackId.systemName with trackName on the same elements in the same order, so the same track is selected as today.

The order of the checks in the when expression matters. An absent playing book implies a null sku, and a null sku implies an absent list, so the checks must run from the earliest cause to the latest. Otherwise a missing book would be reported as a failed prefetch. This order also lets Kotlin smart-cast playingBook and downloadableTracks to their non-null types in the later branches, so no assertion is needed.

I route both warnings through one small private function instead of writing two separate Logger calls. The shared opening, with the requested bookId in it, makes all lost positions easy to find with one search, and the two places cannot drift apart. The function keeps the "Kermit" tag and the warning level that the existing call uses. Any log filter that looks for the old sentence would have to be adapted, which I accept because that sentence is the thing that misleads.

I considered sending a different action for each failure, but that would change what the rest of the app receives, and the need here is purely diagnostic. I also considered fetching the tracks for the requested book instead of the playing one. That might be a sensible follow-up, but it changes which positions are accepted, and the sku here is only available from the playing book. Naming both ids at least makes such a mismatch obvious.

Two outcomes stay silent on purpose. A null response probably just means that no position has been stored yet, and a position from this device is simply nothing to sync. Warning about them would bury the real failures, so the header comment now says which outcomes are logged and which are not. Callers are unaffected: ApplyPlaybackState and PlaybackController construct TrackLookup with only a bookId, and neither the constructor nor the process signature changes.

A test should collect log output through a Kermit log writer and run process once per cause. It should pin that a failed request, an absent playing book, a null sku, an empty downloadable list and an unmatched name each give exactly one warning with its own cause, and that Status.first is still sent. It should also pin that a null response and a matching deviceId log nothing, and that a full match still sends MessageSuccess. One thing remains to be checked: the failure text relies on the string form of ErrorDetails, which is probably readable but would need a closer look if it is not.

@@ -5,6 +5,11 @@
  * converted to milliseconds for PlayTime. A failed request, a null response, a position from this
  * device, a missing sku or an unmatched track all end in Status.first, and only a full match sends
  * MessageSuccess.
+ *
+ * A null response and a position from this device are ordinary outcomes and stay out of the log.
+ * Each of the others writes one warning with the requested bookId and the cause: the request
+ * failed, there is no playing book, the playing book has no active product sku, no tracks came
+ * back for that sku, no track has a downloadable file, or no downloadable track has the trackName.
  */
 package app.library
 
@@ -55,16 +60,22 @@
                     // Status.first.
                     if (appState.platformState.deviceId != syncLocationResponse.deviceId) {
 
-                        val bookProductId = appState.activeBooks.playingBook.book?.activeProduct?.sku
+                        val playingBook = appState.activeBooks.playingBook.book
+                        val bookProductId = playingBook?.activeProduct?.sku
 
                         // Tracks are fetched only when the playing book has an active product sku.
-                        // Without one, tracks is null and the match below finds nothing.
+                        // Without one, tracks is null, the match below finds nothing and the
+                        // warning names the missing book or sku as the cause.
                         val tracks = if  (bookProductId != null) prefetchUseCase.executeMutating(PrefetchStartContinuation(prefetchUseCase, BookProductId(bookProductId))::invoke) else null
 
-                        // Only tracks that have a downloadable file are searched. The first one
-                        // whose trackId.systemName equals the trackName in the response is
-                        // selected.
-                        val selectedTrack = tracks?.tracksWithDownloadableFile?.map { it.track }?.find {
+                        // Only tracks that have a downloadable file are searched. The list is kept,
+                        // because the warning below tells an absent or empty list from one that
+                        // lacks the wanted track.
+                        val downloadableTracks = tracks?.tracksWithDownloadableFile?.map { it.track }
+
+                        // The first one whose trackId.systemName equals the trackName in the
+                        // response is selected.
+                        val selectedTrack = downloadableTracks?.find {
                             it.trackId.systemName == syncLocationResponse.trackName
                         }
 
@@ -82,13 +93,24 @@
                             )
                         } else {
 
-                            val bookId = appState.activeBooks.playingBook.book?.bookId
+                            // The tracks belong to the playing book from state, which can differ
+                            // from the requested book, so the cause names the playing book. The
+                            // checks run from the earliest cause to the latest, because each one
+                            // also makes the later values null.
+                            val cause = when {
+                                playingBook == null ->
+                                    "there is no playing book"
+                                bookProductId == null ->
+                                    "playing book ${playingBook.bookId} has no active product sku"
+                                downloadableTracks == null ->
+                                    "no tracks were returned for sku $bookProductId of playing book ${playingBook.bookId}"
+                                downloadableTracks.isEmpty() ->
+                                    "playing book ${playingBook.bookId} has no track with a downloadable file"
+                                else ->
+                                    "none of the ${downloadableTracks.size} downloadable tracks of playing book ${playingBook.bookId} matches"
+                            }
 
-                            // The warning reports the bookId of the playing book from state
-                            // together with the trackName that failed to match.
-                            Logger.w("Kermit") {
-                                "There should have been a track returned book: $bookId, trackName: ${syncLocationResponse.trackName}"
-                            }
+                            warnPositionNotUsed("$cause, trackName: ${syncLocationResponse.trackName}")
 
                             null
                         }
@@ -97,6 +119,10 @@
             }
             is Failure -> {
                 val error = syncLocationResponseResult.error as ErrorDetails
+
+                // Without a response there is no trackName to report, only the error itself.
+                warnPositionNotUsed("the request for it failed with $error")
+
                 null
             }
         }
@@ -111,4 +137,12 @@
             )
         }
     }
+
+    // All warnings about a lost position share this opening and name the requested book, so they
+    // can be found together in the log and told apart by their cause.
+    private fun warnPositionNotUsed(cause: String) {
+        Logger.w("Kermit") {
+            "The synced position for book $bookId was not used: $cause"
+        }
+    }
 }
